On the phone verification screen, pressing the keyboard's done or enter key after typing the code does nothing useful. The user has to close the keyboard and tap the verify button. The keyboard action should submit the code exactly as the verify button does.

In `init`, the code field `code` is only looked up. The two buttons get `this` as their click listener, and the only path to `verify()` is `onClick` for `R.id.verify_button`. Nothing listens for editor actions on the field. So when someone types "123456" and presses the keyboard's done key, at most the keyboard closes and no request is sent. That is an awkward extra step on a screen whose only job is to take one short code.

I want an editor-action listener on `code` that calls the existing `verify()`. I don't want to fake a button click or repeat the request logic. `verify()` already handles the empty case through `errorDialog.missingField`, shows `pd`, and queues the `Api.CodeRequest`. Reusing it keeps the keyboard path identical to the button path, including finishing the activity on success.

I accept `IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a hardware enter key, but only on `ACTION_DOWN`, so one press doesn't send two requests. The `KeyEvent` can be null for soft-keyboard actions, so I check it before reading it. The layout may already set an IME action on the field. I only set `IME_ACTION_DONE` when the action bits in `getImeOptions()` are unspecified, so a choice made in the layout stays as it is. For any other action the listener returns false, so the default behaviour still applies. The listener is set in `init`, which every constructor reaches when the context is not null. That covers the `(Activity, LayoutInflater)` and `(Activity)` forms both callers use, and nothing changes for them. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

With the new lines, typing "123456" and pressing done shows the "Verifing ..." dialog and sends the same request body, {"code":"123456"}, as the button does. Pressing done on an empty field opens the missing-field dialog and sends nothing. A test should check three things: the done action triggers exactly one request, an enter key-up triggers none, and an unrelated action such as `IME_ACTION_NEXT` is left unhandled.

@@ -13,11 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
@@ -114,6 +117,24 @@
 
         verify.setOnClickListener(this);
         resend.setOnClickListener(this);
+
+        // The keyboard's done or go action, or the enter key, submits the code like the verify
+        // button. An action chosen in the layout is kept.
+        if ((code.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            code.setImeOptions(code.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+        }
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    verify();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //hide resend button if no phone is stored
         if (!session.contains("phone")) {
